When the system destroys the phone-charge order screen and brings it back, for example after a configuration change or a process kill, the platform restores the two order fragments. The screen still builds a second pair and hands that pair to the pager. The public fragment fields and the fragment list can then point at instances that are not the ones on display, or each tab can end up with two fragments behind it. After recreation the screen should keep working with the restored fragments and build only the missing ones. A first opening, the tab labels and the tab order should stay unchanged.

The trouble sits in initLoading. It starts a new list, constructs a PhoneChargeUnFininishFragment, constructs a PhoneChargeFininishFragment, adds both and passes the list to the adapter together with getSupportFragmentManager(). Nothing in it asks whether that manager already holds such fragments. On a first opening it does not, and the code is right. On a recreated screen it normally does, and the code is wrong.

The cause is how the support library treats activity state. When an activity is destroyed and later rebuilt, its fragment manager saves the fragments it was managing and instantiates them again in the new activity, before the screen's own setup has had a say. The fields of the new activity start out null, so initLoading fills them with instances the manager knows nothing about, while the restored ones are already attached.

What follows depends on FragmentViewPagerAdapter, which probably builds on one of the support library's pager adapters. If it finds existing pages by tag or from saved state, the pager shows the restored fragments, and unfinishedFragment, finishedFragment and the fragments list all refer to objects that never get a view. If it always asks for the list entry, the new pair is shown and the restored pair lives on unseen beside it. Both outcomes are wrong, and both disappear once the list contains the restored objects.

Take a recreation in which the manager brings back U1 and F1. Under the present lines initLoading makes U2 and F2, the fields hold U2 and F2, and the list is [U2, F2], although U1 and F1 are attached to the activity. With the new behaviour the fields already hold U1 and F1 when initLoading runs, both null checks are false, and the list becomes [U1, F1]. The adapter then receives the same objects that the manager owns.

A plain first opening behaves as it does now. Both fields are null, so one fragment of each kind is created and the list is [U1, F1], unfinished first. The main phone-charge screen opens this activity through UIHelper.jumpTo with only the class and no bundle, and it needs no change.

To learn about the restored fragments I override onAttachFragment. The activity receives that callback for each fragment attached directly to it, including those the manager restores during onCreate. I check the type and store the instance in the matching field. The method calls super first, so whatever the base classes do there still happens, and a fragment of any other type is left alone.

I considered asking the manager for a page by its tag, but pager adapters compose that tag from internal details such as the container id and position, and copying the format here would be fragile. Walking the manager's complete fragment list would also work, yet that accessor has been treated as restricted in some support library releases and may return null or hold null entries. The attach callback avoids both problems.

Another route is to save references in the instance state and read them back. That needs the saved bundle at the point where the fragments are collected, and initLoading takes no arguments and is reached through a chain that carries no bundle. I would have to override onCreate just to park the bundle in a field. Throwing away the restored fragments and starting afresh would be simple too, but it discards whatever state the platform has just restored for them.

The approach relies on timing: the restored fragments must attach before initLoading reads the fields. The support library attaches them inside its own onCreate, and the base activity probably starts its setup after calling through to that, since the layout has to be in place first. That order in AppBaseActivity is worth confirming, as is the assumption that neither of the two fragment classes extends the other, because the type checks treat them as separate kinds.

Partial restoration needs care as well. If the screen goes away when only the unfinished fragment has been attached, just U1 comes back. A single test for "was anything restored" would leave finishedFragment null and put a null in the list. Checking each field on its own gives [U1, F2] instead, with the missing half created as usual. The callback also fires when a newly created fragment attaches later, and then it merely writes the same reference back into its field.

Order must not depend on restoration. The labels are appended as 正在进行 and then 历史订单, and the adapter pairs them with fragments by position. The callback therefore only fills named fields and never touches the list. initLoading still adds the unfinished fragment first and the finished one second, so even if F1 attaches before U1 the list is [U1, F1]. The comment in fillTitles should say this, and the overview at the top should stop claiming that initLoading simply builds the fragments.

A test should launch the activity, let the pager settle, recreate it, and assert that each field is the very instance the fragment manager holds, that the list contains those two in unfinished, finished order, and that the manager has only one fragment of each type. A second case should cover a first launch, with two non-null fragments in the same order. A third could attach only the unfinished fragment before setup runs and check that the finished one is created while the first is kept.

@@ -2,9 +2,13 @@
  * Shows the phone-charge orders in two swipeable tabs, one fragment per tab, with a help icon in
  * the top bar that opens a web page. Setup runs as a chain: assignViews finds the views,
  * onViewReady configures the top bar and calls fillTitles, and fillTitles fills the labels and
- * then calls initLoading to build the fragments and attach the adapter and tab strip. Labels and
+ * then calls initLoading to collect the fragments and attach the adapter and tab strip. Labels and
  * fragments are paired by position: the first label goes with the unfinished-orders fragment and
  * the second with the finished one.
+ *
+ * When the system recreates the activity, the fragment manager restores the fragments it held
+ * before. onAttachFragment picks those up, and initLoading builds only the ones that are missing,
+ * so the fields, the list and the fragment manager all refer to the same instances.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.phonecharge;
 
@@ -35,7 +39,14 @@
   public ViewPager viewpager;
   public ArrayList<String> titles = new ArrayList<>();
   public ArrayList<Fragment> fragments;
+  /**
+   * The fragment of the first tab: the restored instance after a recreation, otherwise the one
+   * built in initLoading.
+   */
   public PhoneChargeUnFininishFragment unfinishedFragment;
+  /**
+   * The fragment of the second tab, obtained in the same way as unfinishedFragment.
+   */
   public PhoneChargeFininishFragment finishedFragment;
   /**
    * The base article URL with "1345" appended; the help icon passes it with helpHint as the "url"
@@ -47,6 +58,22 @@
   @Override
   public int getLayoutId() {
     return R.layout.act_phonecharge_order;
+  }
+
+  /**
+   * Remembers the order fragments as they attach. After a recreation the restored fragments attach
+   * while the activity is being created, so initLoading finds them in the fields and does not build
+   * a second pair. For a fragment that initLoading built itself this stores the same reference
+   * again.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof PhoneChargeUnFininishFragment) {
+      unfinishedFragment = (PhoneChargeUnFininishFragment) fragment;
+    } else if (fragment instanceof PhoneChargeFininishFragment) {
+      finishedFragment = (PhoneChargeFininishFragment) fragment;
+    }
   }
 
   @Override
@@ -79,18 +106,28 @@
   private void fillTitles() {
     String[] tabs = {"正在进行", "历史订单"};
     // Labels are appended in array order, which has to match the order the fragments are added in
-    // initLoading, because the adapter receives both lists side by side.
+    // initLoading, because the adapter receives both lists side by side. The order in which restored
+    // fragments attach has no influence on it.
     for (int i = 0; i < tabs.length; i++) {
       titles.add(tabs[i]);
     }
     initLoading();
   }
 
+  /**
+   * Collects the two fragments in tab order and hands them to the pager.
+   */
   private void initLoading() {
     fragments = new ArrayList<>();
-    unfinishedFragment = new PhoneChargeUnFininishFragment();
+    // Each fragment is checked on its own, because the activity may have been destroyed when only
+    // one of them was attached.
+    if (unfinishedFragment == null) {
+      unfinishedFragment = new PhoneChargeUnFininishFragment();
+    }
     fragments.add(unfinishedFragment);
-    finishedFragment = new PhoneChargeFininishFragment();
+    if (finishedFragment == null) {
+      finishedFragment = new PhoneChargeFininishFragment();
+    }
     fragments.add(finishedFragment);
     FragmentViewPagerAdapter adapter =
         new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
